Home server templates can only set one memory value. Whatever `ram` says is used as both the minimum and the maximum memory of every home server built from that template. A server on a large template therefore claims all of its memory from the moment it starts, even when nobody is on it. Template authors should be able to give an optional, lower starting memory next to `ram`, under the key `minram`. Servers that are created and servers that are started again should both honour it. Templates without it must keep behaving exactly as today.

Today both CreatePS and StartPS read a single integer from the templates configuration, `Templates.<template>.ram`. They turn it into the string `ram + "M"` and pass that string twice to the ServerManager constructor: once in the slot commented as min ram and once in the slot commented as max ram. The comment in CreatePS says so directly: a ram of 1024 becomes 1024M for both memory limits. So ServerManager already takes two separate limits, but the template format gives no way to make them differ.

The cause is simply that only one key is read. The fix is to read a second, optional key per template and feed it into the min ram slot, while ram keeps driving the max ram slot. I name the key `minram` to sit next to `ram` and `slots` under the same template section. Existing configuration files do not contain it, so nothing already stored has to change.

The two call sites are nearly identical. I do not want to copy the rule for the fallback into both. I therefore add two small public static helpers beside ifTemplateExist and getPerms, which already answer questions about a template. One returns the max ram, which is just the existing `ram` lookup. The other returns the min ram and applies the rules. CreatePS and StartPS then each take `ram` and `minRam` from these helpers. The min ram argument becomes `minRam + "M"` and the max ram argument stays `ram + "M"`. Port, slots, path and the registration with BungeeServers stay exactly as they are.

The min ram rules matter most. Configuration.getInt returns 0 for a missing key; ifTemplateExist already relies on that when it treats a ram of 0 as an absent template. So an unset `minram` reads as 0. Any value of zero or less falls back to ram, which keeps every current template producing identical arguments. A `minram` larger than `ram` would be rejected when the server starts, because an initial heap cannot exceed the maximum. Rather than pass that on, the helper also falls back to ram in that case.

I considered a clamp to ram versus ignoring the value in that case. Both yield ram, so the difference is only in how I word the rule. I choose "missing, not positive, or above ram means use ram".

A concrete case without the new key: a template with ram 1024 and slots 20. Under the present lines the constructor gets "1024M" and "1024M". Under the new lines minram reads as 0, getMinRam returns 1024, and the arguments are again "1024M" and "1024M". With ram 2048 and minram 512, the present lines give "2048M" twice, ignoring minram entirely. The new lines give "512M" for min and "2048M" for max. With ram 2048 and minram 4096 the new lines give "2048M" twice, because the oversized value falls back to ram.

Consider a template that is not in the configuration at all. StartPS can meet this if the template name stored in the database was later removed from the file. Today ram is 0 and both limits become "0M". With the new helpers getMaxRam returns 0. getMinRam sees a minram of 0, which is not positive, and returns ram, so both limits are still "0M". I am deliberately not changing that behaviour here; it is a separate problem from this feature.

The `templates` field is read once when the class is initialized, and both helpers go through that same object. The new key is therefore subject to the same rule as `ram`: a change to the file is only seen once that object is refreshed. The comment on the `templates` field already documents this, so nothing there needs correcting.

Callers in the command class only use ifTemplateExist, getPerms, CreatePS and StartPS with their current signatures. None of these change in signature or in meaning for existing templates. ifTemplateExist keeps its own direct `ram` lookup and its behaviour, and getPerms is untouched. The helpers are additions, and nothing else in the program has to change. Both header comments need updating. The class header should say that ram is the max and the optional minram the min. The CreatePS comment about "both memory limits" becomes false and must describe the new rule with an example. StartPS gets a short comment saying it applies the same memory rules, so that a server started again is launched the same way as a newly created one.

A test should pin down getMinRam for four inputs: minram absent, minram zero or negative, minram between 1 and ram, and minram above ram. It should also check that a template missing from the configuration still yields 0 for both values. For the server paths, the useful assertion is the pair of memory strings given to ServerManager: "512M" and "2048M" for the ram 2048 with minram 512 case, and equal strings whenever minram is unset. That check applies to CreatePS and to StartPS.

I also check ordering and side effects. In CreatePS the helpers are called before PortManager reserves anything and before files are copied, just as the old `getInt` call was, so an early return on a port failure behaves as before. In StartPS they run right after the template lookup from the database, again where the old read sat. Neither helper touches any state, so calling them adds no new failure path to either method.

@@ -4,6 +4,8 @@
  * a ServerManager, stores it in Main.managedServers and registers it with the proxy at localhost.
  * StartPS repeats those last steps for a server whose template and port are already in the
  * database. The static newServer and path fields are overwritten on every call.
+ * Both methods use the template's ram as the max memory and its optional minram, when it is
+ * positive and not above ram, as the min memory; otherwise ram is used for both.
  */
 package me.MelnoLor.PSBungee.util;
 
@@ -27,9 +29,11 @@
 	public static Configuration templates = plugin.getTemplates();
 	
 	public static void CreatePS(String name, String template) {
-		// Keys look like Templates.<template>.ram; a ram of 1024 becomes the string 1024M for both
-		// memory limits.
-		int ram = templates.getInt("Templates." + template + ".ram");
+		// Keys look like Templates.<template>.ram; ram is the max memory limit and, unless a smaller
+		// optional Templates.<template>.minram is set, also the min limit. A ram of 1024 with a
+		// minram of 512 becomes the strings 512M and 1024M.
+		int ram = getMaxRam(template);
+		int minRam = getMinRam(template);
 		int slots = templates.getInt("Templates." + template + ".slots");
 		Integer port = PortManager.getAvailPort();
 		try {
@@ -46,7 +50,7 @@
 			 newServer = new ServerManager(
 					name, //Name
 					path, //Path
-					ram + "M", //Min ram
+					minRam + "M", //Min ram
 					ram + "M", //Max ram
 					PortManager.getPortByNickname(name).toString(), //Port
 					String.valueOf(slots) //Slots
@@ -64,7 +68,9 @@
 	
 	public static void StartPS(String name) {
 		String template = plugin.getMySQL().GetTemplate(name);
-		int ram = templates.getInt("Templates." + template + ".ram");
+		// Same min and max memory rules as CreatePS.
+		int ram = getMaxRam(template);
+		int minRam = getMinRam(template);
 		int slots = templates.getInt("Templates." + template + ".slots");
 		int port = 0;
 		try {
@@ -80,7 +86,7 @@
 			 newServer = new ServerManager(
 					name, //Name
 					path, //Path
-					ram + "M", //Min ram
+					minRam + "M", //Min ram
 					ram + "M", //Max ram
 					PortManager.getPortByNickname(name).toString(), //Port
 					String.valueOf(slots) //Slots
@@ -102,6 +108,24 @@
 		}
 			return true;
 	}
+	/**
+	 * Returns the max ram in megabytes for the template, taken from its ram value.
+	 */
+	public static int getMaxRam(String template) {
+		return templates.getInt("Templates." + template + ".ram");
+	}
+	/**
+	 * Returns the min ram in megabytes for the template. The optional minram value is used when it
+	 * is positive and not above ram; otherwise ram is returned.
+	 */
+	public static int getMinRam(String template) {
+		int ram = getMaxRam(template);
+		int minRam = templates.getInt("Templates." + template + ".minram");
+		if(minRam <= 0 || minRam > ram) {
+			return ram;
+		}
+			return minRam;
+	}
 	public static String getPerms(String name){
 		return templates.getString("Templates." + name + ".perms");
 	}
